The error reports for account suspension, a SIM meant for another carrier, a SIM already in use and a reserved SIM send only fixed texts, so every occurrence looks the same in analytics. Only the API failure report can include what the API said. Let callers of those four reports optionally pass the API message as well, so that analysts can see which response led to each screen. Calls that pass no message must keep working and send exactly what they send now, and the API failure report must not change.

The four methods reportAccountSuspensionScreen, reportSIMMeantForAnotherCarrierScreen, reportSIMAlreadyInUseScreen and reportSIMReservedScreen take no parameters. Each one calls reportPage with the shared error page name, the shared error event and its own alertMessage id. The comment on the SIM-in-use report says it outright: every call sends identical data. A report can therefore tell an analyst that the screen appeared, but nothing about the particular response behind it.

The class already has a way to carry that information. reportAPIFailureScreen takes a nullable message, and its comment says that the value is forwarded unchanged as apiMessage. The gap is that the four more specific errors have no such parameter. A view model that recognises a response as "already in use" probably has the response text at hand, but it has to drop that text when it chooses the specific report over the generic one. The better the app classifies an error, the less the analytics say about it.

The smallest useful feature is an optional message on each of the four methods. I give it the name message and the type String?, matching reportAPIFailureScreen, so the error reports read alike at the call site. The default is null, so a call without arguments still compiles. InspectorOrangeBaseViewModel injects this class for the view models, so calls are probably spread over several screens, and I do not want to force all of them to change together.

The delicate point is what happens when there is no message. Today these four reports leave apiMessage out, so whatever default the reporter declares applies. Passing apiMessage = null in that case would only be equivalent if that default is itself null. It probably is, but I cannot settle that from these lines. I therefore distinguish the two cases explicitly: a null message leads to a reportPage call without apiMessage, and any other message leads to a call with it.

That branch would be tedious to repeat four times, because each reportPage call runs over several lines and only alertMessage varies. I put it into one private function, reportErrorScreen, which takes the alertMessage id and the message. The four public methods then each state their own alert id and hand over the message. The shared page name and error event stand in the two branches of one function instead of in four separate bodies, which also makes it harder for these reports to drift apart.

I considered routing reportAPIFailureScreen through the same function and decided against it. Its comment promises that a null message is sent as null, while reportErrorScreen leaves the argument out. Merging them would either change that report in the null case or need an extra flag whose only purpose is to preserve the difference. Its call stays as it is, and so does its signature: the message is the point of that report, so a caller should have to think about it and not fall back on a default.

Another way would be to have callers send reportAPIFailureScreen in addition to the specific report. That would count two error pages for one event, and the second would carry the API failure alert text for something already identified as, for example, a reserved SIM. Keeping the message and the specific alertMessage in one report avoids the double count and keeps the two facts together.

Take reportSIMAlreadyInUseScreen() as the first example. Today it sends the error page name, the error event and alertMessage = R.string.fusion_alert_message_inspector_orange_sim_already_in_use, with no apiMessage. Under the new code, message is null, reportErrorScreen takes its first branch, and the reporter receives the same six arguments with the same values. Nothing in the analytics moves for a caller that does not opt in.

Now take the text "SIM is active on another line". Today there is no way to give it to reportSIMAlreadyInUseScreen, because a call with an argument does not compile. Under the new code, reportSIMAlreadyInUseScreen("SIM is active on another line") takes the second branch and sends the same page name, error event and alert id, plus apiMessage = "SIM is active on another line".

An empty string needs a decision too. I treat only null as "no message" and forward "" unchanged. An empty text from the API is itself a small piece of information, and reportAPIFailureScreen forwards its value without inspecting it. Trimming or filtering here would make these reports disagree with that one on something other than null.

The combination of arguments is not new to the reporter. The comment above the error reports says that they share a page name and an error event, and that reportAPIFailureScreen also sends apiMessage. The second branch of reportErrorScreen uses that same set and likewise leaves out pageType, so the reporter's default for it continues to apply. The class needs no new import, string resource or constructor parameter, and its construction with just an AsyncFusionReporter remains valid.

Several comments become false with this feature and have to follow it. The header says that callers pass no data except the API failure message. The comment on reportAPIFailureScreen calls its message the only runtime value in the class. The comment on the SIM-in-use report says that every call sends identical data. I also want the comments to state the difference in null handling, because a later reader could otherwise take it for an oversight and fold the two paths together.

Source compatibility for Kotlin callers is straightforward, since a default argument keeps the call without arguments valid. A Java caller would not see the default and would have to pass null. The known users are Kotlin files, so I do not add an annotation for Java, though it is worth checking that nothing in Java calls these four methods. Modules compiled against the old signatures need a rebuild, which an ordinary application build does anyway.

A test should use a substitute for AsyncFusionReporter and pin down both branches for each of the four methods. Without an argument, the report should carry the right alertMessage id and the reporter's default apiMessage. With a text, it should carry the same id and exactly that text, and one case should use "" to show that an empty string is forwarded. Checking all four alert ids matters most, because a swapped id is the likeliest mistake when the methods share a function. One more case should confirm that reportAPIFailureScreen(null) still sends null.

@@ -2,8 +2,8 @@
  * Sends page-view and click analytics for the activation flow's screens through the
  * AsyncFusionReporter given to the constructor. Each method makes one fixed call: reportPage when
  * a screen is shown, and reportAction for a button press. Every call uses the same channel and
- * sub-section. Every argument is a string resource id except the API failure message, so callers
- * pass no data except that one message. The eSIM and pSIM continue actions send a
+ * sub-section. Every argument is a string resource id except the API message. Only the error
+ * reports accept one, and callers pass no other data. The eSIM and pSIM continue actions send a
  * transaction-start event, and the eSIM instructions page sends the matching transaction-complete
  * event for the eSIM transaction name.
  */
@@ -27,6 +27,35 @@
     private val pageType: Int = R.string.fusion_page_type_native
 
     /**
+     * Sends one error report with the shared page name and error event. When message is null,
+     * apiMessage is left out, so the reporter's default applies. Any other message, including an
+     * empty one, is forwarded unchanged. reportAPIFailureScreen does not use this function,
+     * because it sends a null message as null.
+     */
+    private fun reportErrorScreen(alertMessage: Int, message: String?) {
+        if (message == null) {
+            asyncFusionReporter.reportPage(
+                name = R.string.fusion_page_name_inspector_orange_error,
+                channel = pageChannel,
+                subSection = pageSubSection,
+                pageName = R.string.fusion_page_name_inspector_orange_error,
+                errorEvent = R.string.fusion_error_event_inspector_orange,
+                alertMessage = alertMessage
+            )
+        } else {
+            asyncFusionReporter.reportPage(
+                name = R.string.fusion_page_name_inspector_orange_error,
+                channel = pageChannel,
+                subSection = pageSubSection,
+                pageName = R.string.fusion_page_name_inspector_orange_error,
+                errorEvent = R.string.fusion_error_event_inspector_orange,
+                alertMessage = alertMessage,
+                apiMessage = message
+            )
+        }
+    }
+
+    /**
      * Every reportPage call here passes the same resource as both name and pageName. Most screen
      * reports differ only in that id.
      */
@@ -323,23 +352,22 @@
 
     /**
      * The error reports share one page name and one error event, and they leave out pageType so
-     * the reporter's default applies. They differ by alertMessage, and reportAPIFailureScreen also
-     * sends apiMessage.
-     */
-    fun reportAccountSuspensionScreen() {
-        asyncFusionReporter.reportPage(
-            name = R.string.fusion_page_name_inspector_orange_error,
-            channel = pageChannel,
-            subSection = pageSubSection,
-            pageName = R.string.fusion_page_name_inspector_orange_error,
-            errorEvent = R.string.fusion_error_event_inspector_orange,
-            alertMessage = R.string.fusion_alert_message_inspector_orange_account_suspension
-        )
-    }
-
-    /**
-     * message is the only runtime value in this class. It is forwarded unchanged as apiMessage, so
-     * a null message is sent as null.
+     * the reporter's default applies. They differ by alertMessage, and each can also send the API
+     * message that led to the screen as apiMessage. Only reportAPIFailureScreen requires the
+     * caller to pass message; the other error reports leave apiMessage out when message is
+     * omitted or null.
+     */
+    fun reportAccountSuspensionScreen(message: String? = null) {
+        reportErrorScreen(
+            alertMessage = R.string.fusion_alert_message_inspector_orange_account_suspension,
+            message = message
+        )
+    }
+
+    /**
+     * The API message is the point of this report, so message has no default here. It is forwarded
+     * unchanged as apiMessage. Unlike in the other error reports, a null message is sent as null
+     * and not left out.
      */
     fun reportAPIFailureScreen(message: String?) {
         asyncFusionReporter.reportPage(
@@ -353,43 +381,37 @@
         )
     }
 
-    fun reportSIMMeantForAnotherCarrierScreen() {
-        asyncFusionReporter.reportPage(
-            name = R.string.fusion_page_name_inspector_orange_error,
-            channel = pageChannel,
-            subSection = pageSubSection,
-            pageName = R.string.fusion_page_name_inspector_orange_error,
-            errorEvent = R.string.fusion_error_event_inspector_orange,
-            alertMessage = R.string.fusion_alert_message_inspector_orange_sim_meant_for_another_carrier
-        )
-    }
-
-    /**
-     * Like the other error reports, it passes only fixed ids, so every call sends identical data.
-     */
-    fun reportSIMAlreadyInUseScreen() {
-        asyncFusionReporter.reportPage(
-            name = R.string.fusion_page_name_inspector_orange_error,
-            channel = pageChannel,
-            subSection = pageSubSection,
-            pageName = R.string.fusion_page_name_inspector_orange_error,
-            errorEvent = R.string.fusion_error_event_inspector_orange,
-            alertMessage = R.string.fusion_alert_message_inspector_orange_sim_already_in_use
+    /**
+     * message is the API message that led to this screen. Callers that have none can omit it, and
+     * the report then carries only the fixed ids.
+     */
+    fun reportSIMMeantForAnotherCarrierScreen(message: String? = null) {
+        reportErrorScreen(
+            alertMessage = R.string.fusion_alert_message_inspector_orange_sim_meant_for_another_carrier,
+            message = message
+        )
+    }
+
+    /**
+     * Like the other error reports, it passes fixed ids apart from the API message, so two calls
+     * can differ only in message.
+     */
+    fun reportSIMAlreadyInUseScreen(message: String? = null) {
+        reportErrorScreen(
+            alertMessage = R.string.fusion_alert_message_inspector_orange_sim_already_in_use,
+            message = message
         )
     }
 
     /**
      * The alertMessage here is the reserved-eSIM text id, while the method name refers to the SIM
-     * in general; the page and error event match the other error reports.
-     */
-    fun reportSIMReservedScreen() {
-        asyncFusionReporter.reportPage(
-            name = R.string.fusion_page_name_inspector_orange_error,
-            channel = pageChannel,
-            subSection = pageSubSection,
-            pageName = R.string.fusion_page_name_inspector_orange_error,
-            errorEvent = R.string.fusion_error_event_inspector_orange,
-            alertMessage = R.string.fusion_alert_message_inspector_orange_esim_reserved
+     * in general; the page and error event match the other error reports. message is the optional
+     * API message that led to this screen.
+     */
+    fun reportSIMReservedScreen(message: String? = null) {
+        reportErrorScreen(
+            alertMessage = R.string.fusion_alert_message_inspector_orange_esim_reserved,
+            message = message
         )
     }
 }
